The float parser only understands numbers written as 1234.5. Text such as 1,234.5 stops at the comma and gives 1, and 1.234,5 gives 1.234, so a caller gets a plausible but wrong value. Let whoever creates a parser choose the decimal point and, optionally, a character that groups digits in the whole part. A grouping character counts only between two digits before the decimal point; anywhere else it ends the number. Ambiguous choices, such as a digit, a sign, an e or the same character twice, should be refused with an IllegalArgumentException. Parsers created as today must behave exactly as before.

The scanning loop recognises digits and a single literal '.', and everything else falls to the else branch and breaks. That is sensible for a parser that leaves position at the first character it did not consume, but it also means the punctuation of the number is fixed in the code. There is nothing a caller can set to say that a comma is the decimal point, or that a comma merely groups thousands.

The awkward part is that such input does not fail. With "1,234.5" the loop takes the 1, meets the comma and breaks, so the result is 1 with position at 1. With "1.234,5" the '.' is taken as the decimal point, the loop runs to the comma, and the result is about 1.234 with position at 5. A caller that only checks for NaN accepts both, and the second is off by a factor of a thousand.

The two characters belong together. Supporting grouping alone would help with "1,234.5" but not with "1.234,5", where the '.' has to stop being the decimal point before it can be a separator. Supporting only another decimal point would leave the grouped form broken. So I want both to be choices, with grouping optional, since plenty of text uses a decimal comma and no grouping at all.

I put the choice in a constructor and not in extra arguments to parseFloat. The convention is a property of the text source and stays the same from number to number, and the signature callers already use stays as it is. Two final fields hold the choice. The class has only its implicit no-argument constructor now, so adding one with parameters would take that away; I therefore declare the no-argument one explicitly and have it select '.' and no grouping. The comment on position calls it the only state, which stops being true, so it should say that it is the only state that changes after construction.

For "no grouping" I prefer a value that can never equal a character. Using the zero character as a marker would quietly turn a real zero character in the text into a separator. An int parameter with a NO_GROUPING constant of -1 avoids that: a char widens to int without a cast at the call, and comparing the scanned char with -1 is always false. For a default parser the new branch is thus never taken, and comparing with a field that holds '.' gives the same answer as comparing with the literal.

When should a separator be consumed? Only when it stands between two digits of the whole part. The check needs the position to be past the first digit position and the next character, inside end, to be a digit. I do not have to look at the previous character: before the decimal point everything consumed so far is a digit or a separator, and a separator is only consumed when a digit follows it. So "1,,000" stops at the first comma with the value 1, and "1,000," gives 1000 with position on the last comma, which keeps scanning of surrounding text predictable.

I deliberately do not check the length of groups. Some conventions group by two as well as by three, and enforcing a size would need yet another setting. The consequence is that "1,2" reads as 12 when the comma is the separator, so a caller who reads comma-separated lists must not choose a comma for grouping. That deserves a sentence in the constructor comment.

The part that is easy to get wrong is the arithmetic. fractionOff is position minus firstDigit, which equals the number of digits before the point only because every character there is a digit. Once separators are consumed, it counts them too. That value probably feeds the decimal exponent further down, so each uncounted separator would make the result ten times too large. I keep a count of consumed separators and subtract it when fractionOff is set.

The check that rejects a point without digits after it compares the same kind of distance, so it needs the same correction. Take "1,000." with a comma as separator: position ends at 6, one separator was consumed, and fractionOff is 5 - 1 = 4. Comparing 6 with 5 would let the bare point through, while 6 - 1 = 5 matches and gives NaN, consistent with what "1." gives. The separator count cannot change after the point, because the new branch requires that no decimal point has been seen.

For a full example, take "1.234,5" with ',' as the point and '.' as the separator. The first '.' has a digit on both sides and is skipped. At the comma, position is 5, so fractionOff is 5 - 0 - 1 = 4. The 5 follows, the scan reaches the end at position 7, and the digits 12345 with four of them before the point mean 1234.5. "1,234.5" with the roles swapped follows the same path to the same value.

Some choices make no sense: a digit, a sign or an e would clash with other parts of a number, and the same character for both roles cannot be resolved. Those are mistakes in the program and not in the text, so the constructor throws IllegalArgumentException. Parsing itself keeps answering bad input with NaN, and the comment at the top should make that distinction.

Tests should pin both example strings with value and position, "1,000." as NaN, and a decimal comma without grouping, so that "1,5" gives 1.5. They should also cover a leading, doubled and trailing separator, one in the fraction, where "1.5,5" must stop at the comma, and one just before end, where the digit beyond end must not be looked at. Each refused constructor argument deserves a case, and a default parser on "1,234.5" should still return 1 with position at 1.

@@ -3,15 +3,17 @@
  * end. It leaves position at the first character it did not consume, so a caller can keep
  * scanning. Digits build up in a long, with a decimal exponent tracked beside them, and the value
  * is then scaled by the POW10 or NEG_POW10 table. Empty, malformed, overflowing or out-of-range
- * input returns NaN instead of throwing.
+ * input returns NaN instead of throwing. The decimal point is '.' and digits are not grouped unless
+ * the parser is constructed with other characters; only that constructor throws, when the
+ * characters it is given are ambiguous.
  */
 package text.numeric;
 
 public final class FloatParser {
 
     /**
-     * Reset to start on every call and moved forward as characters are consumed; it is the
-     * parser's only state.
+     * Reset to start on every call and moved forward as characters are consumed; it is the only
+     * state that changes after construction.
      */
     public int position;
 
@@ -27,6 +29,53 @@
             1e-24F, 1e-25F, 1e-26F, 1e-27F, 1e-28F, 1e-29F, 1e-30F, 1e-31F, 1e-32F, 1e-33F, 1e-34F, 1e-35F, 1e-36F,
             1e-37F, 1e-38F};
 
+    /**
+     * Given as the group separator, turns digit grouping off. No character has this value.
+     */
+    public static final int NO_GROUPING = -1;
+
+    private final char decimalPoint;
+
+    /**
+     * A character or NO_GROUPING, hence an int.
+     */
+    private final int groupSeparator;
+
+    /**
+     * Reads numbers such as "1234.5", with '.' as the decimal point and no grouping.
+     */
+    public FloatParser() {
+        this('.', NO_GROUPING);
+    }
+
+    /**
+     * Reads numbers with other punctuation, such as "1.234,5" for a decimal point of ',' and a
+     * group separator of '.'. A separator is skipped only between two digits before the decimal
+     * point; anywhere else it ends the number. The length of the groups is not checked, so with
+     * ',' as the separator "1,2" reads as 12.
+     *
+     * @throws IllegalArgumentException if either character is a digit, a sign or an e, or if both
+     *                                  are the same
+     */
+    public FloatParser(char decimalPoint, int groupSeparator) {
+        if (isReserved(decimalPoint) || isReserved(groupSeparator)) {
+            throw new IllegalArgumentException("a digit, sign or e cannot be a decimal point or group separator");
+        }
+        if (decimalPoint == groupSeparator) {
+            throw new IllegalArgumentException("decimal point and group separator must differ");
+        }
+        this.decimalPoint = decimalPoint;
+        this.groupSeparator = groupSeparator;
+    }
+
+    private static boolean isReserved(int character) {
+        return isDigit(character) || character == '+' || character == '-' || character == 'e' || character == 'E';
+    }
+
+    private static boolean isDigit(int character) {
+        return character >= '0' && character <= '9';
+    }
+
     public final float parseFloat(int start, int end, String text) {
         position = start;
         boolean negative = false;
@@ -50,6 +99,7 @@
         int leadingZeros = 0;
         boolean afterDecimal = false;
         int fractionOff = 0;
+        int separators = 0;
 
         while (position < end) {
             char digit = text.charAt(position);
@@ -83,10 +133,15 @@
                 if (digitContainer < 0L) {
                     return Float.NaN;
                 }
-            } else if (digit == '.' && !afterDecimal) {
-                // Counts the characters before the point, leading zeros included.
-                fractionOff = position - firstDigit;
+            } else if (digit == decimalPoint && !afterDecimal) {
+                // Counts the digits before the point, leading zeros included but separators not.
+                fractionOff = position - firstDigit - separators;
                 afterDecimal = true;
+            } else if (digit == groupSeparator && !afterDecimal && position > firstDigit
+                    && position + 1 < end && isDigit(text.charAt(position + 1))) {
+                // The character before is always a digit here, since a separator is only consumed
+                // when a digit follows it.
+                separators++;
             } else {
                 break;
             }
@@ -95,7 +150,7 @@
 
         // Rejects a point with no digit after it, as in "1." or ".". A second point simply ends
         // the number.
-        if (afterDecimal && position - firstDigit == fractionOff + 1) {
+        if (afterDecimal && position - firstDigit - separators == fractionOff + 1) {
             return Float.NaN;
         }
 
